Signing and verifying with the GOST R 34.10-1994 public key crypto gives callers no way to follow the provider's progress. Every call into the crypto provider, from opening the context through the update and final steps, hands over an empty progress callback, so a caller has nothing to hook into. A slow token or a long run looks frozen. The fix should let a caller supply a progress callback, or clear it, and have the provider receive it during sign and verify runs. A callback must not change in the middle of a run, and callers who set nothing must see exactly today's behaviour.

Every sign and verify provider call in this class takes a progress callback argument followed by a trailing null. Today the callback is always the expression `(TSBProgressFunc)(new TSBProgressFunc())`, a freshly built empty callback. That covers signInit and verifyInit when they open the context, and both calls in each of the update and final methods. The provider API clearly has room for progress reporting, but this class closes it off. There is no field holding a callback and no setter for one, so a caller driving a long signature through a PKCS#11 or similar provider cannot observe anything.

The gap is specific to this class's own job. It is the piece that opens the provider context and feeds it data, so it is the only place that can pass a caller's callback along. The trailing null is probably the user data handed back to the callback. I leave it null, because a TSBProgressFunc built over a method probably carries its own target and needs no extra data.

I want three things: a protected field for the callback, a public getter and setter pair, and a small protected helper that yields the value to pass to the provider. When the field is null, the helper returns `new TSBProgressFunc()`, the same empty value every call receives now. So a caller that never sets a callback gets an identical argument at every call site, and behaviour cannot shift for them. That matters for the existing construction paths, such as the default constructor, `new TElGOST94PublicKeyCrypto((TElCustomCryptoProvider) null)`, and the certificate classes that build an instance from a signature algorithm. None of those set a callback, and all of them keep working unchanged.

The setter follows setKeyMaterial. That method returns without touching FKeyMaterial while FBusy is set, which probably means an operation is under way. If a caller swapped the callback partway through a run, the init call would report to one callback and the final call to another. Ignoring the change while busy keeps each run on the callback it began with, and it matches how the class already treats its other per-run input. Passing null is the way to clear the callback, and the helper turns that back into the empty one.

The update and final methods each call the provider twice. The first call passes an empty TmpBuf at offset 0 and only learns the output size. The second call writes into the enlarged spool at OldLen. The provider probably does no real work in the size-only call, because the same Buffer, Index and Size go to both calls. If the first call consumed data, the hash would see the input twice. Forwarding the callback to both calls risks double reports for providers that do signal during the probe. So I pass the real callback only to the writing call and to the two init calls, and the probing call keeps the empty callback. The comment above each probe, saying the first call only reports the output size, stays true.

Concretely, the provider receives the callback in six places: signInit's signInit, signUpdate's second signUpdate, signFinal's second signFinal, verifyInit's verifyInit, verifyUpdate's second verifyUpdate, and verifyFinal's second verifyFinal, the one whose result lands in R. Each of these currently ends with `(TSBProgressFunc)(new TSBProgressFunc()), null)`. Each becomes a call to the helper, with the trailing null kept. Nothing else in those methods moves. The spool still grows to OldLen+OutSize and is trimmed back to the size written. signFinal still writes the whole spool and releases the context. verifyFinal still maps R, sending 0 to success, 1 to invalid signature, 2 to key not found, and anything else to failure.

I considered making the probing calls use the helper too, for symmetry, and rejected it because of the double reporting. I also considered storing the callback in the TElCPParameters passed to adjustContextProps. That would only reach the provider at init time, not on the update and final calls, and it would mix a Java callback object into parameters that travel as byte-array properties. Passing it through the argument the provider API already defines is the direct route.

Take one example: a caller who never sets a callback signs 32 bytes. signInit passes an empty TSBProgressFunc, exactly as now. signUpdate's writing call gets a new empty TSBProgressFunc from the helper, as it does today. The output bytes, the spool length and the written signature are the same.

A second example: a caller sets a callback P, then signs. The provider's signInit receives P instead of an empty callback. During signUpdate the probe still gets an empty callback, and the writing call gets P. signFinal's writing call gets P as well. If the caller calls setProviderProgress(Q) while FBusy is true, the field keeps P, so the rest of the run still reports to P. Setting null once the run is over puts every later call back on the empty callback.

reset stays as it is. It restores FInputIsHash, the two encodings and FHashAlg 28940. A progress callback is a caller setting in the same sense as the provider, not a per-run default, so clearing it there would surprise a caller who set it once and then ran several operations. The initialize overloads do not touch the field either. A fresh instance starts with null, Java's default for the field, which means no callback.

The getter returns the stored value, possibly null, rather than the substituted empty callback. A caller can then tell whether something was set. Only the helper substitutes the empty value, and only at the moment of a provider call. The helper is protected, so a subclass can override how the callback is picked without reaching into the field.

A test should pin down four points. With nothing set, the getter returns null and a sign run still produces the same output as before. A set callback is the instance the provider receives on the writing update and final calls. A set attempted while FBusy is true leaves the earlier value in place. Setting null clears it. The existing SRP test paths that only call setKeyMaterial on a default-built or provider-built instance should pass untouched, since they never reach the setter.

@@ -33,6 +33,12 @@
 	 * update or final call appends to it, and signFinal writes all of it out.
 	 */
 	protected byte[] FSpool;
+
+	/**
+	 * Callback handed to the provider by the init methods and by the writing update and final
+	 * calls; null means no progress is reported and an empty callback is passed instead.
+	 */
+	protected TSBProgressFunc FProviderProgress;
 
 	static
 	{
@@ -79,6 +85,38 @@
 			// unchanged.
 			throw rethrow(e);
 		}
+	}
+
+
+/**
+ * Sets the callback the provider receives during sign and verify runs, or null for none; like
+ * setKeyMaterial, the call is ignored while FBusy is set, so a run keeps the callback it started
+ * with.
+ */
+	public void setProviderProgress(TSBProgressFunc Progress)
+	{
+		if (FBusy)
+			return;
+		FProviderProgress = Progress;
+	}
+
+
+	public TSBProgressFunc getProviderProgress()
+	{ TSBProgressFunc result;
+		result = FProviderProgress;
+		return result;
+	}
+
+
+/**
+ * Returns the callback to pass to the provider; when none is set it gives an empty
+ * TSBProgressFunc, the same value the probing update and final calls pass.
+ */
+	protected TSBProgressFunc providerProgress()
+	{
+		if (FProviderProgress!=null)
+			return FProviderProgress;
+		return new TSBProgressFunc();
 	}
 
 
@@ -119,7 +157,7 @@
 			// lookup and the flag always agree.
 			FContext = this.getSuitableCryptoProvider(Op, 29700, Params)
 					.signInit(29700, ((TElKeyMaterial)FKeyMaterial).FKey, 
-					Detached, Params, (TSBProgressFunc)(new TSBProgressFunc()), null);
+					Detached, Params, this.providerProgress(), null);
 		}
 		finally
 		{
@@ -172,8 +210,10 @@
 		int[] outSizeRef2 = new int[]{ OutSize };
 		// This call writes at offset OldLen into the enlarged spool and reports the number of
 		// bytes it actually wrote in outSizeRef2.
+		// Only this writing call gets the caller's progress callback, so the size probe does not
+		// report progress twice.
 		Prov.signUpdate(FContext, Buffer, Index, Size, spoolRef2, OldLen, outSizeRef2, null,
-				(TSBProgressFunc)(new TSBProgressFunc()), null);
+				this.providerProgress(), null);
 		FSpool = spoolRef2[0];
 		OutSize = outSizeRef2[0];
 		byte[][] spoolRef3 = new byte[1][];
@@ -222,7 +262,7 @@
 		spoolRef2[0] = FSpool;
 		int[] outSizeRef2 = new int[]{ OutSize };
 		Prov.signFinal(FContext, spoolRef2, OldLen, outSizeRef2, null,
-				(TSBProgressFunc)(new TSBProgressFunc()), null);
+				this.providerProgress(), null);
 		FSpool = spoolRef2[0];
 		OutSize = outSizeRef2[0];
 		byte[][] spoolRef3 = new byte[1][];
@@ -274,7 +314,7 @@
 				Op = TSBPublicKeyOperation.pkoVerifyDetached;
 			FContext = this.getSuitableCryptoProvider(Op, 29700, Params)
 					.verifyInit(29700, ((TElKeyMaterial)FKeyMaterial).FKey, 
-					Signature, Index, SigSize, Params, (TSBProgressFunc)(new TSBProgressFunc()), null);
+					Signature, Index, SigSize, Params, this.providerProgress(), null);
 		}
 		finally
 		{
@@ -319,7 +359,7 @@
 		spoolRef2[0] = FSpool;
 		int[] outSizeRef2 = new int[]{ OutSize };
 		Prov.verifyUpdate(FContext, Buffer, Index, Size, spoolRef2, OldLen, outSizeRef2, null,
-				(TSBProgressFunc)(new TSBProgressFunc()), null);
+				this.providerProgress(), null);
 		FSpool = spoolRef2[0];
 		OutSize = outSizeRef2[0];
 		byte[][] spoolRef3 = new byte[1][];
@@ -372,7 +412,7 @@
 		// R comes from the call that writes into the spool, after the spool has been grown to the
 		// probed size.
 		R = Prov.verifyFinal(FContext, spoolRef2, OldLen, outSizeRef2, null,
-				(TSBProgressFunc)(new TSBProgressFunc()), null);
+				this.providerProgress(), null);
 		FSpool = spoolRef2[0];
 		OutSize = outSizeRef2[0];
 		byte[][] spoolRef3 = new byte[1][];
